Outgoing commands to the band carry a 7-bit checksum, but replies are never checked against theirs. A notification that arrives corrupted, or a buffer that has drifted onto the wrong byte boundary while still starting with a byte whose top bit is set, is decoded and passed to the history or battery handler as though it were valid. The band should offer an opt-in setting that checks each incoming packet's trailing checksum and drops packets that fail, while the next packet in the stream is still processed. With the setting off, behaviour stays exactly as it is now.

Today transmit frames a command as header, length, 7-bit packed body and a checksum. The checksum is the two's-complement negation of the header byte, the length byte and the signed sum of the body bytes, masked to seven bits. The receive path in onCharacteristicChanged uses the same framing to cut packets out of receiveBuffer by their length byte, but it never reads the last byte of a packet as a checksum. Its only sanity checks are that the notification is not empty, that the buffer front has its top bit set and that the length byte is not zero. Everything else is decoded by SparkProtocol and, if the header is known, handed to receive, which routes HISTORY and BATTERY_POWER replies to their handlers.

That leaves a real gap. The history handler reacts to what it receives by calling commitReadPedometerHistory or rollbackReadPedometerHistory on the band. A garbled history packet could therefore commit a read the app did not really receive, and the band would then discard that history. The battery handler would report a bogus voltage or capacity to the delegate. The checksum was designed to catch exactly these cases, and the band already sends one with every packet.

I want verification to be an option that is off by default rather than always on. The band works today without it, and the test suite feeds hand-built notifications through onCharacteristicChanged. I cannot be sure every simulated packet carries a correct checksum, and the task asks for the current behaviour to stay unchanged when the option is not used. So a private boolean verifyChecksums starts as false, with a public setter and getter next to setDelegate and getDelegate. A caller that trusts the checksum can switch it on.

The checksum formula currently sits inline in transmit as a single expression. I am pulling it into a private static helper, checksumFor(byte header, byte dataLen, int bodySum), so that sending and checking use one definition and cannot drift apart. transmit keeps its body-summing loop and its explanatory comment, and it now calls the helper with header.getValue(), dataLen and checksum. The arithmetic is unchanged. Both bytes are widened to int exactly as before, negated with ~x + 1, narrowed to byte and masked with 0x7f. Outgoing packets are bit-for-bit identical.

A second helper, frontPacketChecksumValid, checks the packet at the front of receiveBuffer. The loop in onCharacteristicChanged only calls it after receiveBufferContainsPacket has confirmed that at least expectedPacketLength() bytes are present, so every index it touches exists. The checksum byte is at index expectedPacketLength() - 1. The body occupies indices 2 up to, but not including, that position. The helper sums those entries as signed bytes, the same way transmit sums body, and passes the header at index 0 and the length at index 1 to checksumFor. It then compares the result with the received byte.

I deliberately sum straight from receiveBuffer rather than reuse the ByteHelpers.rangeFromList call that feeds the decoder. That call takes expectedPacketLength() - 2 as its last argument, and whether that argument is a count or an end index is defined elsewhere. Indexing directly keeps the checksum logic free of that question.

Order matters in the loop. The existing comment already notes that the body and header are read before the packet is removed, because expectedPacketLength() reads the length byte from the buffer front. The checksum has to be computed at the same point, so I store it in checksumValid before subList(0, expectedPacketLength()).clear(). The decision to drop a packet comes after the removal, alongside the existing unknown-header skip. That way a bad packet is consumed and the loop moves on to the next packet, just as it does for an unrecognised header. It does not clear the whole buffer, which would also throw away good packets that arrived in the same notification. I am updating the comments on both the read-before-removal step and the skip step to mention the checksum, and the class comment gains a sentence about the option.

Here is an example using the battery reply framing from the transmit comment, the packet F1 03 02 00 0A. The header F1 is -15 as a signed byte, the length is 3 and the body sum is 2, giving a total of -10. Negated that is 10, so the expected checksum is 0x0A and it matches. With verification on, the packet is dispatched exactly as today. Now suppose the same packet arrives as F1 03 02 00 0B. Today it is decoded and sent to the battery handler, because nothing looks at the last byte. With verification on, the expected 0x0A differs from 0x0B, so the packet is removed, an error naming header F1 is logged, and the loop continues with whatever follows. With verification off, the 0x0B packet still goes to the battery handler, so default behaviour is preserved.

There are some edge cases. A length byte of 1 means an empty body followed only by the checksum. The helper's loop then runs zero times, and the check reduces to header plus length. The zero-length case is still rejected earlier by the existing packetDataLength() < 1 guard, so the helper never sees an expected length below 3. A received checksum byte with its top bit set can never match, because the computed value is always masked to seven bits. That is correct, since a valid packet never has that bit set. Comparing the received Byte with the computed byte unboxes to a primitive comparison, so there is no identity problem.

When the packet under test also has an unknown header and a bad checksum, the checksum message wins. Either way the packet is dropped, so the outcome is the same.

The decode step still runs before the drop decision, as it does today. I am not moving it, because that would reorder the existing flow for every packet, including the default path. Its result is simply ignored for a rejected packet.

A test should enable verification and send one notification carrying a packet with a deliberately wrong checksum followed by a valid battery packet. It should assert that the battery handler's delegate is notified once, for the second packet only. A companion test should leave verification off and confirm that the bad packet is still delivered. A further check can build the F1 03 02 00 0A packet with startReadBatteryStatus and confirm that the written bytes are unchanged.

@@ -5,8 +5,10 @@
  * payload and packs the bytes seven bits per byte with SparkProtocol. It then frames them with a
  * header byte, a length byte and a 7-bit checksum. Replies arrive as notifications that may split
  * or join packets, so they collect in receiveBuffer and are cut into whole packets by their length
- * byte. Each packet is unpacked and passed by header to the history or battery handler. Commands
- * cannot be sent until discovery has set the writer characteristic.
+ * byte. Incoming checksums are ignored unless checksum verification is switched on, in which case
+ * a packet whose checksum does not match is dropped. Each packet is unpacked and passed by header
+ * to the history or battery handler. Commands cannot be sent until discovery has set the writer
+ * characteristic.
  */
 package com.solrodor.devices;
 
@@ -62,6 +64,12 @@
      */
     private ArrayList<Byte> receiveBuffer = new ArrayList<>();
 
+    /**
+     * When set, an incoming packet whose trailing checksum does not match its header, length and
+     * body is dropped instead of dispatched. Off by default.
+     */
+    private boolean verifyChecksums = false;
+
     public SparkBand(String name, BluetoothDevice device, Context context) {
         super(name, device, context);
         this.headerMap = HeaderEnum.buildMap();
@@ -134,6 +142,18 @@
 
     public StepTrackerDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Switches checksum verification of received packets on or off; a rejected packet is removed
+     * from the stream and the following packets are still processed.
+     */
+    public void setVerifyChecksums(boolean verifyChecksums) {
+        this.verifyChecksums = verifyChecksums;
+    }
+
+    public boolean isVerifyingChecksums() {
+        return verifyChecksums;
     }
 
     /**
@@ -207,7 +227,7 @@
             for (byte b : body) checksum += b;
             // Two's-complement negation of header + length + signed body sum, kept to 7 bits: with
             // header 0xF1 (-15), length 3 and body sum 2, the total -10 gives 10, so 0x0A.
-            byte checkSumByte = (byte) (((byte) (~(header.value + dataLen + checksum) + 1)) & 0x7f);
+            byte checkSumByte = checksumFor(header.getValue(), dataLen, checksum);
             int packetPayloadLength = 1 + 1 + body.length + 1;
             byte[] packetPayload = new byte[packetPayloadLength];
             packetPayload[0] = header.getValue();
@@ -328,16 +348,19 @@
                         break;
                     }
                     SparkProtocol sparkProtocol = new SparkProtocol();
-                    // The body and header are read before the packet is removed, and
+                    // The body, header and checksum are read before the packet is removed, and
                     // expectedPacketLength() on the removal line still reads this packet's length
                     // byte for the same reason.
+                    boolean checksumValid = frontPacketChecksumValid();
                     byte[] data = sparkProtocol.decode(ByteHelpers.rangeFromList(receiveBuffer, 2, this.expectedPacketLength() - 2));
                     byte headerByte = receiveBuffer.get(0);
                     HeaderEnum header = this.headerMap.get(headerByte);
                     receiveBuffer.subList(0, expectedPacketLength()).clear();
-                    // An unknown header is skipped only after its packet is removed, so the loop
-                    // moves on to the next packet.
-                    if (header == null) {
+                    // A packet with a bad checksum (when verification is on) or an unknown header
+                    // is skipped only after it is removed, so the loop moves on to the next packet.
+                    if (verifyChecksums && !checksumValid) {
+                        Log.e(TAG, "Ignoring packet with bad checksum, header " + ByteHelpers.stringByte(headerByte));
+                    } else if (header == null) {
                         Log.e(TAG, "Ignoring packet with unrecognized header: " + ByteHelpers.stringByte(headerByte));
                     } else {
                         // The first decoded byte is the reply id; the rest is the payload.
@@ -372,6 +395,26 @@
         return receiveBuffer.size() > 2 && (expectedPacketLength() <= receiveBuffer.size());
     }
 
+    /**
+     * The 7-bit checksum shared by outgoing and incoming packets: the two's-complement negation of
+     * header + length + signed body sum, kept to 7 bits.
+     */
+    private static byte checksumFor(byte header, byte dataLen, int bodySum) {
+        return (byte) (((byte) (~(header + dataLen + bodySum) + 1)) & 0x7f);
+    }
+
+    /**
+     * Checks the trailing checksum of the whole packet at the front of receiveBuffer; must be
+     * called before that packet is removed.
+     */
+    private boolean frontPacketChecksumValid() {
+        int checksumIndex = expectedPacketLength() - 1;
+        int bodySum = 0;
+        for (int i = 2; i < checksumIndex; i++) bodySum += receiveBuffer.get(i);
+        byte expected = checksumFor(receiveBuffer.get(0), receiveBuffer.get(1), bodySum);
+        return receiveBuffer.get(checksumIndex) == expected;
+    }
+
     @Override
     public boolean providesIntradaySteps() {
         return true;
